A version check started anywhere but the about screen gives its caller no word when it succeeds: only failures reach the handler. Such a caller cannot tell when the check has finished or whether a newer version turned up.

Let a caller ask, when creating the check, to be told the outcome whatever its context is: whether the entry is newer than the installed version, its version code, and the entry text. The codes for success, failure and outcome should be available to callers by name. Checks created as today must send exactly the messages they send now.

The check ends in one of two ways for its handler. If anything throws, the catch block sends GET_UNDATAINFO_ERROR, and it does so for every context. If nothing throws, message 0 goes out only when the class name of the context equals that of AboutAPP. So failure is announced to everybody and success to a single screen. Any other context that starts a check and gets through it hears nothing at all, and silence is a poor signal: it looks just like a check that is still running.

Even on the about screen the success message is empty. The branch on versionCode>old knows whether the entry is newer, but that knowledge only reaches preferences, through writeVersioUpdate and writeVersioOld. A caller that wants to react to the result has to read the stored state back, and outside the about screen it has no moment at which to do so. The need is therefore a success message that is not tied to one class and that says what was found.

The most direct idea is to drop the class name comparison and always send message 0. I do not want that. A handler belonging to some other screen probably uses 0 for something of its own, and it would suddenly start receiving a message that was never sent to it before. Swapping the comparison for an instanceof test is no better, since it only widens the rule to subclasses of AboutAPP. The choice belongs to the caller, so it becomes a third constructor argument, reportOutcome, and the two-argument constructor delegates with false. The about screen creates its task with a handler and itself, and that call keeps compiling and keeps getting the plain message.

For the report itself, the handler's own message already has room for everything: what stays 0, arg1 carries the outcome, arg2 the version code, and obj the entry text. A separate listener interface would add a second channel next to the handler, with its own question of which thread it is called on, while a handler message arrives the same way as the existing ones. I pass obj as the content string and not as a parsed object, because that is the same text the preferences receive, so a caller can treat both alike.

I number the outcomes from 1: UPDATE_NONE is 1 and UPDATE_FOUND is 2. A message made by sendEmptyMessage has arg1 equal to 0, so if zero meant "nothing newer", a handler shared between a plain check and a reporting one could misread the plain message as a verdict. With 1 and 2, a zero in arg1 simply means that no outcome was requested.

Take a context other than AboutAPP, an installed version code of 4 and an entry whose versioncode is 5. Today the entry is stored as the pending update, the class name test is false, and the handler receives nothing. With reportOutcome set, the same storing happens, and then the handler gets what 0, arg1 2, arg2 5 and the entry text in obj. With reportOutcome left out, the handler still receives nothing, as now.

Now let the installed version be 5 as well. The comparison 5>5 is false, so the other branch clears the pending update and overwrites the old record, and today the handler again hears nothing. A reporting check sends what 0 with arg1 1 and arg2 5. The outcome starts at UPDATE_NONE and only the newer branch changes it, so the report follows the very comparison that decides what is stored, and the two cannot disagree.

To be usable at the end of the try block, versionCode has to be declared before the has("versioncode") test and not inside it. It starts at 0, a value that only satisfies the compiler, because an entry with no such field already makes getInt throw while the highest versioncode is being picked, and so ends in the error message. An empty list still makes the JSONObject constructor throw, so it ends in the error message and no outcome is sent. The report comes after the preference writes, so a handler that reads them on receipt finds them already updated.

A caller asking for the outcome also has to recognise failure, and GET_UNDATAINFO_ERROR is a private instance field today. I make it a public static constant with the same value, 12, and give the success code the name CHECK_DONE. The class comment and the comment above the final send both say that success is reported only to the about screen, so both need rewording.

Tests should pin the newer and the equal case for a reporting check with a context that is not AboutAPP, looking at arg1, arg2 and obj. They should also pin that the two-argument form sends nothing there on success, and still sends an empty message 0 for AboutAPP. One more should cover a failed check with reporting on, which must yield 12 and no success message.

@@ -1,8 +1,9 @@
 /*
  * Fetches a version list over HTTP on whatever thread runs it, picks the entry with the highest
  * versioncode, and records that entry in preferences depending on whether it is newer than the
- * installed version. Results go back through the handler: message 0 on success, but only when the
- * context is the about screen, and GET_UNDATAINFO_ERROR on any exception.
+ * installed version. Results go back through the handler: CHECK_DONE on success, but only when the
+ * caller asked for the outcome or the context is the about screen, and GET_UNDATAINFO_ERROR on any
+ * exception.
  */
 package cn.norrozo.rrt.data.task;
 
@@ -30,9 +31,34 @@
 	/**
 	 * What-code sent to the handler when fetching or parsing throws.
 	 */
-	private final int GET_UNDATAINFO_ERROR = 12;
+	public static final int GET_UNDATAINFO_ERROR = 12;
+	/**
+	 * What-code sent to the handler when the check succeeds.
+	 */
+	public static final int CHECK_DONE = 0;
+	/**
+	 * arg1 of a requested outcome: the entry is not newer than the installed version. Outcomes
+	 * start at 1 because a plain CHECK_DONE message has arg1 0.
+	 */
+	public static final int UPDATE_NONE = 1;
+	/**
+	 * arg1 of a requested outcome: the entry is newer than the installed version.
+	 */
+	public static final int UPDATE_FOUND = 2;
 	private Context context;
+	private boolean reportOutcome;
 	public CheckVersionTask(Handler handler,Context context){
+		this(handler,context,false);
+	}
+
+	/**
+	 * With reportOutcome set, a successful check sends CHECK_DONE whatever the context is:
+	 * arg1 is UPDATE_NONE or UPDATE_FOUND, arg2 is the versioncode of the entry, and obj is the
+	 * JSON text of the entry as a String. Without it, only the about screen hears of success, by
+	 * a CHECK_DONE message that carries nothing else.
+	 */
+	public CheckVersionTask(Handler handler,Context context,boolean reportOutcome){
+		this.reportOutcome=reportOutcome;
 		this.handler=handler;
 		this.context=context;
 	}
@@ -75,14 +101,17 @@
 			// With no items, content stays "" and this constructor throws, so the handler gets the
 			// error message.
 			JSONObject object=new JSONObject(content);
+			int versionCode=0;
+			int outcome=UPDATE_NONE;
 			if(object.has("versioncode")){
-				int versionCode=object.getInt("versioncode");
+				versionCode=object.getInt("versioncode");
 				int old=Tools.getPackageInfo(context).versionCode;
 				Log.rrt(content);
 				// When the entry is newer, it is stored as the pending update, and as the old
 				// record only if none exists yet. Otherwise the pending update is cleared and the
 				// old record is overwritten.
 				if(versionCode>old){
+					outcome=UPDATE_FOUND;
 					SharedPreferences.writeVersioUpdate(context, content);
 					if(TextUtils.isEmpty(SharedPreferences.getVersionOld(context))){
 						Log.rrt("has new");
@@ -94,9 +123,14 @@
 					SharedPreferences.writeVersioOld(context, content);
 				}
 			}
-			// Class names are compared, so the success message is sent only when the context is
+			// A caller that asked for the outcome gets it whatever its context is. Otherwise class
+			// names are compared, so the plain success message is sent only when the context is
 			// exactly an AboutAPP.
-			if(AboutAPP.class.getName().equals(context.getClass().getName()))handler.sendEmptyMessage(0);
+			if(reportOutcome){
+				handler.sendMessage(handler.obtainMessage(CHECK_DONE, outcome, versionCode, content));
+			}else if(AboutAPP.class.getName().equals(context.getClass().getName())){
+				handler.sendEmptyMessage(CHECK_DONE);
+			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
 			e.printStackTrace();
